The device list keeps scanning the network about every 15 seconds for as long as the activity exists, even while it is hidden behind the detail or login screen or the app is in the background. Each scan that finds devices replaces the devices held in the shared network model and clears its cached powerline children while another screen may be working with them, and it wastes network traffic and battery. Automatic refresh should run only while the device list is on screen. It should stop when the list is left and start again, with a fresh scan, when the user returns.

Today the periodic refresh lives in KeepAliveThread. onCreate builds it after initViews and starts it, and only onDestroy stops it. Each round, the thread posts keepAliveRunnable on mainHandler 15 seconds ahead and then sleeps for 15 seconds. The runnable calls loadDevices unconditionally. Nothing ties this loop to whether the list is visible, so it keeps running through every onPause. That covers the detail and login screens started with request code 32, the add-device screen started with 34, and the whole app being in the background.

This matters because of where a scan result ends up. When message 1 arrives with a non-empty list, onDevicesLoaded calls deviceManager.setDevices, then deviceManager.clearPlcDevices, picks a primary device and starts fetchDevicesFromServer. While DeviceDetailActivity is open, the HyFiNetwork singleton it probably reads from is rebuilt under it every 15 seconds, and a server request goes out each time. When the scans come back empty, refreshDeviceList ages the list and, once it is empty, clears both caches in the singleton. Either way a hidden screen quietly reshapes shared state and keeps the radio busy.

The wanted behaviour is that automatic refresh follows the visible lifetime of the activity. Scanning should start in onResume and stop in onPause. onResume already triggers a scan of its own when no pull-to-refresh is running, so coming back gives an immediate catch-up. After that the periodic loop takes over again.

I could keep one long-lived thread and make it sleep while paused, for example by checking a flag each round. But the thread already has a clean stop path: stopKeepAlive sets running to false, interrupts the sleep and removes any queued keepAliveRunnable. A Java Thread cannot be started twice, so the simplest lifecycle is to build a new KeepAliveThread on every resume and throw the old one away on every pause. I wrap this in two small helpers, startAutoRefresh and stopAutoRefresh. startAutoRefresh creates and starts a thread only when keepAliveThread is null. stopAutoRefresh stops the current one and sets the field back to null. That keeps onResume, onPause and onDestroy to one line each and makes double calls harmless.

There is a race in stopKeepAlive that becomes more relevant once it runs on every pause rather than once at destroy. Suppose the worker has just passed the loop condition when stopKeepAlive runs. removeCallbacks can then come before the worker's postDelayed. The worker posts anyway, its sleep throws at once because of the pending interrupt, and it exits. A keepAliveRunnable is now still queued on mainHandler. To close this I add a main-thread boolean, autoRefreshActive. startAutoRefresh sets it to true and stopAutoRefresh sets it to false, and keepAliveRunnable returns early when it is false. Because both the flag and the runnable live on the main thread, no synchronisation is needed. One case remains. If the user returns within 15 seconds, such a stray post can still fire alongside the new thread's schedule and cause one extra scan. That is harmless and far better than scanning all the time in the background.

The interval 15000L appears twice in run, once for the post and once for the sleep. While I am in that loop I name it KEEP_ALIVE_INTERVAL_MS so the two values cannot drift apart. The value stays the same.

onCreate no longer starts the thread. The lifecycle always runs onResume right after onCreate, so the first thread still starts at once. The first periodic scan still comes about 15 seconds after the initial one started from initViews. The comment in onCreate that promised this now describes where the thread really starts. onDestroy calls stopAutoRefresh instead of keepAliveThread.stopKeepAlive directly. By then onPause has normally run and the field is null, so the helper's null check is what keeps onDestroy from throwing. onDestroy still clears the plc devices and devices in the singleton afterwards, as before.

Several comments become false and need mending. The field comment on keepAliveThread says it is created in onCreate and stopped in onDestroy, and that now changes to onResume and onPause. The header at the top says scans run about every 15 seconds from KeepAliveThread, so I qualify that with "while the list is on screen". The comment on keepAliveRunnable gets a sentence explaining the early return.

What stays the same: the pull-to-refresh path, the scan after a successful add (request 34 with result 36 in onActivityResult), and the onResume check that skips a scan while listView.isRefreshing(). All of these still call loadDevices directly and do not depend on the flag. Only the periodic path is gated.

Edge cases. A scan that has already started when the user leaves is not cancelled. loadDevices has no cancel handle, and its worker will still send message 1 or 7, which mainHandler handles as usual. I leave this alone on purpose. Dropping that message could leave the refresh indicator spinning, and then onResume would skip its catch-up scan because isRefreshing() stays true. So at most one in-flight scan finishes after pause, compared with an endless series today. Rotation or any other recreate goes through onPause, onDestroy, onCreate and onResume, and with the null checks that gives exactly one thread for the new instance.

Here is a concrete case. The list is showing and the user taps a HyFi device at t = 0, so the detail screen opens and onPause runs. Today, if the user stays on the detail screen until t = 40 s, two or three periodic scans run, around 15 s and 30 s. Each non-empty result calls setDevices and clearPlcDevices on HyFiNetwork and sends a device-list request to the server. With the new lines, onPause stops the thread at t = 0 and sets autoRefreshActive to false. Nothing scans until the user returns at t = 40 s. Then onResume scans once right away, because nothing is refreshing, and starts a new thread whose first periodic scan lands near t = 55 s.

A second case is the quick return. The user opens the add screen and comes back after 3 seconds. The old thread is interrupted on pause. On resume, a new thread is created and onResume's own scan runs immediately. The next periodic scan comes 15 seconds after the resume instead of continuing the old schedule.

For a test, the existing Robolectric setup already drives the activity through create, start and resume. A test can then pause the activity and advance the main looper by more than 15 seconds, and check that no keepAliveRunnable fires and so no scan starts. Resuming should bring periodic posting back. A third case should pause, then resume, then destroy, and assert that nothing throws, which pins down the null handling in stopAutoRefresh.

@@ -2,7 +2,8 @@
  * Shows the powerline and HyFi devices found on the local network, keeps the list current, and
  * opens a device's detail or login screen when one is tapped. A scan (loadDevices) runs on
  * pull-to-refresh, on resume, after a device is added and about every 15 seconds from
- * KeepAliveThread. Its result comes back as message 1 to mainHandler, which stores the devices in
+ * KeepAliveThread while the list is on screen. Its result comes back as message 1 to mainHandler,
+ * which stores the devices in
  * the HyFiNetwork singleton, picks a primary device and fetches its child powerline devices from
  * the server (messages 2 or 4). Worker threads report only through mainHandler messages, so the
  * devices list shared with DeviceAdapter is changed only on the main thread. Tapping a PlcDevice
@@ -93,9 +94,21 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Created in onCreate and stopped in onDestroy, so scans stop with the activity.
+	 * Delay between periodic scans, used both for the post and for the sleep in KeepAliveThread.
+	 */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 15000L;
+
+	/**
+	 * Created in onResume and stopped in onPause, so periodic scans run only while the list is on
+	 * screen. Null while the activity is paused.
 	 */
 	private DeviceActivity.KeepAliveThread keepAliveThread;
+
+	/**
+	 * True between onResume and onPause. Read and written on the main thread only, so a periodic
+	 * scan posted just before a pause is dropped by keepAliveRunnable.
+	 */
+	private boolean autoRefreshActive = false;
 
 	private PullToRefreshListView listView;
 	private DeviceComparator deviceComparator = new DeviceComparator();
@@ -132,11 +145,14 @@
 
 	/**
 	 * Posted by KeepAliveThread on mainHandler, so each periodic scan is started from the main
-	 * thread.
+	 * thread. A post that slips through after the screen has left the front is dropped here.
 	 */
 	private Runnable keepAliveRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
 			loadDevices();
 		}
 	};
@@ -161,9 +177,9 @@
 
 		public void run() {
 			do {
-				mainHandler.postDelayed(keepAliveRunnable, 15000L);
+				mainHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
 				try {
-					sleep(15000L);
+					sleep(KEEP_ALIVE_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					running = false;
 				}
@@ -847,10 +863,8 @@
 		
 		initViews();
 		
-		// Started after initViews, so the first periodic scan comes about 15 seconds after the
-		// initial one.
-		keepAliveThread = new KeepAliveThread();
-		keepAliveThread.start();
+		// Periodic scans start in onResume, which follows right after this, so the first periodic
+		// scan still comes about 15 seconds after the initial one.
 	}
 
 	@Override
@@ -858,7 +872,8 @@
 		super.onDestroy();
 		// Stops periodic scans and clears the singleton, so no later screen sees devices from this
 		// session.
-		this.keepAliveThread.stopKeepAlive();
+		// onPause has normally stopped them already; the helper tolerates that.
+		stopAutoRefresh();
 		deviceManager.clearPlcDevices();
 		deviceManager.clearDevices();
 	}
@@ -881,6 +896,38 @@
 		if (!this.listView.isRefreshing()) {
 			loadDevices();
 		}
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Starts periodic scans when the list comes to the front. A fresh thread is made each time,
+	 * because a stopped thread cannot be started again.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		if (keepAliveThread == null) {
+			keepAliveThread = new KeepAliveThread();
+			keepAliveThread.start();
+		}
+	}
+
+	/**
+	 * Stops periodic scans when the list leaves the front, for example while the detail or login
+	 * screen is open, so no background scan replaces the devices in HyFiNetwork under it. A scan
+	 * already in flight still reports through mainHandler as usual.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		if (keepAliveThread != null) {
+			keepAliveThread.stopKeepAlive();
+			keepAliveThread = null;
+		}
 	}
 
 	@Override
